The agreement text in the splash consent dialog redraws its two linked titles by looking up the link colour through the activity's resources on every draw pass. Those passes run on each layout, scroll and invalidation of the long text. The colour never changes while the dialog is up. It should be looked up once per dialog. Link appearance, targets and click tracking must stay exactly as they are.

In `init`, the two titles in the agreement paragraph get their own anonymous `ClickableSpan`. Each span's `updateDrawState` calls `activity.getResources().getColor(R.color.main)` and then turns off the underline. The text view calls `updateDrawState` whenever it measures or draws a span, probably once per span on each pass. So every relayout or invalidation of `tvInfo` pays for two resource lookups. `tvInfo` holds a long paragraph in a full-screen dialog, so it lays out and redraws often. The colour is a fixed resource and the host activity is fixed for the life of the dialog, so the lookup always returns the same value.

I will read the colour once in `init` into a local `linkColor` and hand it to the spans, so the draw path only sets an int on the paint. One option is to keep the two anonymous classes and have both capture the local. That would keep a duplicated body twice over. Instead I am making a small private inner class, `LinkSpan`. It takes the colour and the target URL and carries the shared draw and click logic, so both titles use one span type. It stays a non-static inner class on purpose. `onClick` then still reads the `activity` field at click time, just as the anonymous spans do. I keep the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` call in `onClick`, so analytics sees the same instrumented method.

Order matters for the earlier lookup. `openDialog` sets `activity` and inflates `rootView` before it calls `init`. That means `activity` is non-null when `linkColor` is resolved, and the value matches what the old spans would have read at draw time. A configuration change recreates the activity but not this dialog, and the old spans read the same `activity` field, so the cached colour is no staler than before. The ranges 110–122 and 123–133 and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The agreement URL keeps its split literal, and the privacy link still passes `UrlConstants.PRIVACY_POLICY_URL`. Nothing changes in the accept or decline handlers, and nothing outside the class can see the new inner class. The callers build a fresh dialog and call `openDialog` the same way as before.

Take one open of the dialog followed by ten redraws of the paragraph. Today that is about twenty `getColor` calls, two per pass, each going through `activity.getResources()`. With the new code it is one call in `init`, and each pass only does `ds.setColor(color)` with an already resolved int. Tapping inside 110–122 still starts `NoBaseWebviewActivity` with the agreement URL. Tapping inside 123–133 still starts it with `UrlConstants.PRIVACY_POLICY_URL`.

A test should open the dialog on a splash host and check a few things. Both spans in `tvInfo`'s text should be `ClickableSpan`s at 110–122 and 123–133. Applying each span's draw state to a fresh `TextPaint` should give the colour of `R.color.main` and no underline. Clicking each span should start the web activity with its URL. A spy on the activity's resources should show a single colour lookup no matter how many times the draw state is applied.

@@ -96,40 +96,15 @@
         final SpannableString text = new SpannableString(
                 "上述选项基于您的自主选择，您可以在系统关闭授权，或进入APP内设置、删除、修改个人信息。\n" +
                         "在使用书林阅读各项产品和服务前，为更好地保障用户权益，我们将依据最新的法律法规要求对书林阅读的隐私进行更新，请您务必仔细阅读并理解《书林阅读用户服务协议》与《书林阅读隐私政策》，特别是粗体标识的条款，您应重点阅读，再充分理解并同意后开始使用。如您同意，可点击“同意”开始接受我们的产品和服务。");
-        // First link: drawn in R.color.main without underline, it opens the user agreement page in
-        // NoBaseWebviewActivity and reports the click to Sensors analytics.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                NoBaseWebviewActivity.startActivity(activity, "https://h5.reader" +
-                        ".example/inc/agreement/users.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 110, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link, styled the same way, opens UrlConstants.PRIVACY_POLICY_URL.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                NoBaseWebviewActivity.startActivity(activity, UrlConstants.PRIVACY_POLICY_URL);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 123, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links are drawn in R.color.main without underline. The colour is resolved once here
+        // because updateDrawState runs on every draw and relayout of tvInfo.
+        final int linkColor = activity.getResources().getColor(R.color.main);
+        // First link opens the user agreement page in NoBaseWebviewActivity.
+        text.setSpan(new LinkSpan(linkColor, "https://h5.reader" +
+                ".example/inc/agreement/users.html"), 110, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Second link opens UrlConstants.PRIVACY_POLICY_URL.
+        text.setSpan(new LinkSpan(linkColor, UrlConstants.PRIVACY_POLICY_URL), 123, 133,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // removes the background flash on a tapped link.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,4 +142,32 @@
             activity.finish();
         });
     }
+
+    /**
+     * Link span shared by both titles: draws in the colour resolved once by init, without
+     * underline, opens url in NoBaseWebviewActivity and reports the click to analytics.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final String url;
+
+        LinkSpan(int color, String url) {
+            this.color = color;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            NoBaseWebviewActivity.startActivity(activity, url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
